Rect spells out the assignment of its four edges by hand in almost every method that changes it: both set methods, the move and resize setters, the scaling methods, reset and include. The same block appears again and again, and in setLeft and setTop the result depends on which edge is written first, so a harmless-looking reorder would corrupt the width or height. Please remove this repetition so each method only says what the new edges are. Results must stay exactly as they are, and public methods and fields must keep working for existing callers.

Every mutating method here except setScale does the same thing: it writes some or all of left, top, right and bottom itself. The two set methods, setSize and include each carry a full four-statement block, reset does it as a chained assignment, and setLeft, setTop, setWidth, setHeight and scale write one or two edges each. What differs between these methods is only the arithmetic for the new edges, and that arithmetic is spread among the assignments.

The repetition is more than cosmetic in setLeft and setTop. setLeft computes right from getWidth() and only then overwrites left, because getWidth() has to see the old left edge. Take edges 10, 20, 40, 60 and call setLeft(15): right becomes 15 + 30 = 45 and then left becomes 15, which keeps the width of 30. If somebody swapped those two statements to match the left-then-right order used in set, the width would be read as 40 - 15 = 25 and right would stay at 40. Nothing in the method warns about that.

What I want is one private method, setEdges, that takes all four new edges and stores them. Java evaluates every argument before the call body runs, so each expression sees the old rectangle, whatever order the fields are written in afterwards. setLeft becomes setEdges(x, top, x + getWidth(), bottom), and for the example above it still gives 15, 20, 45, 60. The ordering trap disappears without a comment having to guard it.

The obvious alternative is to funnel everything through the existing set(x, y, width, height). It would avoid a new method, but it is not equivalent in float arithmetic. setLeft through that method would have to pass getHeight(), and bottom would be rebuilt as top + (bottom - top). With top at -100000000 and bottom at 1, the height rounds to 100000000 and bottom comes back as 0 instead of 1. A method that moves only the left edge must not disturb the bottom one, so the shared step has to take edges, not a size.

Keeping it private also matters. The class is open for extension, and if include or setSize began calling a public set method, a subclass overriding that method would suddenly be involved in operations it was not involved in before. A private setEdges cannot be overridden, and it adds nothing to the surface that other code can depend on. Its parameters share the field names, so it needs this. on the left-hand side; I prefer that to inventing four more names.

For the remaining methods I keep each expression as it stands and only change where it goes. setSize still derives its edges from the centre and half sizes: edges 10, 20, 40, 60 with factors 2 and 0.5 have centre 25, 40 and half sizes 30 and 10, so both forms give -5, 30, 55, 50. scale still computes right as left + getWidth() * sx and bottom as top + getHeight() * sy, and passes left and top through untouched, which matches its promise to keep the top left corner.

include is the one place where I considered going further, by using the getMinX family of getters. I leave that alone, because it would change the answer for a rectangle whose right edge lies left of its left edge, and this work must not alter results. The four Math.min and Math.max calls stay as they are. Including 5, -5, 20, 8 into 0, 0, 10, 10 gives 0, -5, 20, 10 either way. Passing a rectangle to its own set or include is also safe, since all the values are read before any is stored.

setWidth and setHeight are already one-liners, so routing them through setEdges makes them no shorter. I do it anyway so that the methods of this class follow one pattern for changing edges, and passing the other three edges explicitly shows that they are kept. Storing an edge's own value back into it has no effect. reset passes four zeros and still puts scaleX and scaleY back to 1 itself, because the scale is separate from the edges and setEdges must not touch it.

The fields stay public. Runner assigns bounds.right directly, and GameObject and AnimatedObject read edges as fields, so setEdges is the common path inside the class and not a guarantee that nobody else writes an edge. I therefore word its comment around what it does, not as an invariant. No signature changes, so callers such as ScrollingHazard, which uses reset and scale, need no adjustment.

A test should pin the exact edges after each method, not only the width and height. The useful cases are setLeft and setTop with a non-zero starting position, setLeft with the large-magnitude vertical edges above so that bottom must remain 1, and setSize with different factors per axis. I would add include with a partly overlapping rectangle, set and include with the rectangle itself as argument, and reset on a rectangle whose scale is not 1. All of them should pass both before and after the change.

@@ -24,17 +24,22 @@
     }
 
     public void set(float x, float y, float width, float height) {
-        left = x;
-        top = y;
-        right = x + width;
-        bottom = y + height;
+        setEdges(x, y, x + width, y + height);
     }
 
     public void set(Rect other) {
-        left = other.left;
-        top = other.top;
-        right = other.right;
-        bottom = other.bottom;
+        setEdges(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Stores all four edges at once. The arguments are worked out before any edge changes,
+     * so they may be computed from the present edges. The scale is left alone.
+     */
+    private void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public float getX() {
@@ -95,32 +100,27 @@
 
     /** Moves the left edge to x, keeping the width. */
     public void setLeft(float x) {
-        right = x + getWidth();
-        left = x;
+        setEdges(x, top, x + getWidth(), bottom);
     }
 
     /** Moves the top edge to y, keeping the height. */
     public void setTop(float y) {
-        bottom = y + getHeight();
-        top = y;
+        setEdges(left, y, right, y + getHeight());
     }
 
     public void setWidth(float width) {
-        right = left + width;
+        setEdges(left, top, left + width, bottom);
     }
 
     public void setHeight(float height) {
-        bottom = top + height;
+        setEdges(left, top, right, top + height);
     }
 
     /** Scales the rectangle about its centre by the given factors. */
     public void setSize(float factorX, float factorY) {
         float cx = getCenterX(), cy = getCenterY();
         float halfW = getWidth() * factorX / 2, halfH = getHeight() * factorY / 2;
-        left = cx - halfW;
-        right = cx + halfW;
-        top = cy - halfH;
-        bottom = cy + halfH;
+        setEdges(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
     /** Gives the rectangle the scale (sx, sy) about its centre, replacing the scale it had. */
@@ -132,21 +132,18 @@
 
     /** Multiplies width and height, keeping the top left corner. */
     public void scale(float sx, float sy) {
-        right = left + getWidth() * sx;
-        bottom = top + getHeight() * sy;
+        setEdges(left, top, left + getWidth() * sx, top + getHeight() * sy);
     }
 
     public void reset() {
-        left = top = right = bottom = 0;
+        setEdges(0, 0, 0, 0);
         scaleX = scaleY = 1;
     }
 
     /** Grows the rectangle to contain the other one. */
     public void include(Rect other) {
-        left = Math.min(left, other.left);
-        top = Math.min(top, other.top);
-        right = Math.max(right, other.right);
-        bottom = Math.max(bottom, other.bottom);
+        setEdges(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
     }
 
     @Override
